After a successful activation upgrade, the service always goes on to fetch a fresh configuration. A caller that already plans its own fetch, or only needs the upgraded base configuration stored, cannot skip that second network round trip. Add an optional intent extra so callers can opt out of the follow-up fetch. Callers that don't set it must keep today's behaviour.

Today `run` reads the device key from the intent and calls `NetworkSessionController.callActivationUpgrade`. On a successful response it parses the body with `BaseConfigurationParser`, saves the bytes through `DeviceKey.saveBaseConfiguration`, and then always builds a `ConfigurationManager` and calls `fetchNewConfiguration`. That fetch is unconditional. It is a second network call and a second write to the configuration directory, and the intent gives the caller no way to say "store the base configuration, I'll take it from here". A screen that triggers its own configuration refresh right after the upgrade ends up doing the work twice.

The intent is already the service's only input channel, and `EXTRA_DEVICE_KEY` shows how options arrive. So the natural fit is a second public extra, a boolean read with `getBooleanExtra`. I make it default to true so that an intent without the extra behaves exactly as now. The dashboard builds its intent with only the device key, and it keeps getting the fetch. I considered a separate service or a second action string. Both would duplicate the upgrade and save path for what is really one flag on the tail of the same job. I also don't touch the save step, the parse-before-save order, or the failure branch. The option only decides whether the follow-up fetch runs.

The extra is read inside the success branch, right where the fetch sits, so nothing changes for failed or non-successful responses. Those still close the response and go to `genericFailureHandling` with the status code. When the caller opts out, I log an info line under `TAG` so the skipped fetch is visible in logcat, just as the fetch failure is logged today under `"VPN.M.Reg"`. When the fetch does run, it stays in its own try block catching `IOException`, and the base configuration saved above is still kept if the fetch fails. The file's header comment says the service "then fetches a fresh configuration", which would no longer always hold, so I reword it to mention the opt-out. The constant gets javadoc in the same style as `EXTRA_DEVICE_KEY`.

Examples. An intent carrying only the device key, with a server answer of 200, today parses, saves and fetches. With the new code `getBooleanExtra` returns the default true, so it still parses, saves and fetches. The same intent with the new extra set to false and a 200 answer today also fetches. Afterwards it parses and saves, logs that the fetch was skipped, and never constructs a `ConfigurationManager`. With a 403 answer, both versions close the response and pass 403 to `genericFailureHandling`, whatever the extra says.

A test should cover three cases. An intent without the extra still reaches `fetchNewConfiguration` after a successful response. An intent with the extra false saves the base configuration but makes no configuration fetch. A non-successful response ignores the extra entirely. It is also worth checking that explicitly passing true matches the default.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the device's activation on the IntentService worker thread. It sends the device key
- * from the intent to the server, stores the returned base configuration, and then fetches a fresh
- * configuration for it. A non-success status goes to the shared failure handling, which reacts to
+ * from the intent to the server, stores the returned base configuration, and then, unless the
+ * caller opts out through an intent extra, fetches a fresh configuration for it. A non-success
+ * status goes to the shared failure handling, which reacts to
  * a forbidden response. Every exception is logged and swallowed, so the intent counts as handled
  * whatever happens.
  */
@@ -40,6 +41,12 @@
      */
     public static final String EXTRA_DEVICE_KEY = SERVICE_NAME + ".extra.DEVICE_KEY";
 
+    /**
+     * Optional boolean extra. When set to false, the service only stores the upgraded base
+     * configuration and skips the follow-up configuration fetch. Defaults to true when absent.
+     */
+    public static final String EXTRA_FETCH_CONFIGURATION = SERVICE_NAME + ".extra.FETCH_CONFIGURATION";
+
     public ActivationUpgradeIntentService() {
         super(SERVICE_NAME);
     }
@@ -67,20 +74,25 @@
 
                     DeviceKey.saveBaseConfiguration(getApplicationContext(), responseBytes);
 
-                    // Fetch a new configuration for the saved base configuration.
-                    try {
-                        Context ctx = getApplicationContext();
-                        // A failed fetch is caught here on its own, so the base configuration
-                        // saved above is kept.
-                        ConfigurationManager configurationManager = new ConfigurationManager(
-                                new BasicDeviceInfo(ctx),
-                                new VPNDeviceKeySource(ctx),
-                                ctx.getFilesDir(),
-                                Directories.getConfigurationDir(ctx),
-                                false);
-                        configurationManager.fetchNewConfiguration();
-                    } catch (IOException e) {
-                        Log.e("VPN.M.Reg", "Failed to fetchNewConfiguration: " + e.getMessage(), e);
+                    // Fetch a new configuration for the saved base configuration, unless the
+                    // caller asked to skip it.
+                    if (intent.getBooleanExtra(EXTRA_FETCH_CONFIGURATION, true)) {
+                        try {
+                            Context ctx = getApplicationContext();
+                            // A failed fetch is caught here on its own, so the base configuration
+                            // saved above is kept.
+                            ConfigurationManager configurationManager = new ConfigurationManager(
+                                    new BasicDeviceInfo(ctx),
+                                    new VPNDeviceKeySource(ctx),
+                                    ctx.getFilesDir(),
+                                    Directories.getConfigurationDir(ctx),
+                                    false);
+                            configurationManager.fetchNewConfiguration();
+                        } catch (IOException e) {
+                            Log.e("VPN.M.Reg", "Failed to fetchNewConfiguration: " + e.getMessage(), e);
+                        }
+                    } else {
+                        Log.i(TAG, "Activation upgrade saved base configuration, configuration fetch skipped");
                     }
                 } else {
                     // The body is released before the status code is handed over, since only the
